Submitting the edit-profile form with several bad fields reports only one of them. Someone who leaves the name and date of birth empty and mistypes the email is told about the name, fixes it, submits again, is told about the email, and so on. One submit should highlight every field that needs attention, and the dialog message should name them all, separated by commas, in the order the form is checked today. With a single bad field the message and highlight must stay exactly as they are, and a valid form must still be sent and close the sheet.

The submit handler decides validity with a single `when` whose branches run from the name through the email and date of birth to the state. A `when` without a subject takes its first true branch and ignores the rest, so the result is an `EditProfileFormStatus` that carries at most one `ValidationError`. Everything after it works from that one value: one label is appended to `message` and one field gets `bg_rounded_both_error`. The limit therefore comes from how the checks are combined, and the dialog only passes it on.

Take an empty name, the email "ana@", an empty date of birth and the state "Texas". The present code stops at `NameMissing`, appends " name" to the text of `valid_info_check` and highlights only the name field. The email does not match `Patterns.EMAIL_ADDRESS` and the date of birth is empty, but the user learns neither from this submit. It takes two more rounds through the dialog to hear about them, although all four texts have already been read before the first check runs.

The checks need to be independent of each other, with one exception. An empty email also fails the email pattern, so `EmailMissing` and `InvalidEmail` must stay alternatives, or an empty email would be named twice. I keep a small `when` for the email alone and give the name, date of birth and state their own `if` expressions. Each yields an error or null, and `listOfNotNull` gathers them in the existing order. An empty list then means a valid form, which replaces the `isValidationSuccess` test in front of the callback.

I considered keeping `EditProfileFormStatus` and building one per field. Its success flag would only repeat what the presence of an error already says, and I would still need a collection around it. Widening the type to hold several errors would reach beyond this function, and other code probably relies on its present shape. A local list of `ValidationError` values is enough, so this function no longer needs the status type or its import. The `isFormValid.error ?: return` line loses its purpose too: every failing status built here has an error, so that early return never fires today.

For the display, the existing branches already pair each error with its label and its field, so I keep them and run them once per error. Instead of growing `message` inside the branches, each branch adds its label to a list called `fieldNames`. Appending directly to the string would give " name email date of birth", which is hard to read because one label is itself three words. Joining afterwards with commas keeps the labels apart, and the leading space goes in once as the prefix of the joined text.

With the same example input, the list becomes `NameMissing`, `InvalidEmail`, `DobMissing`. All three fields get the error background, and the message is the `valid_info_check` text followed by " name, email, date of birth". The state field is not in the list, so it gets no error background. If only the state is empty, the list holds just `StateMissing` and the message ends in " state", character for character what the present branch produces. One bad field therefore looks the same as before.

A second submit after a partial fix should not leave stale highlights. The handler starts by resetting the backgrounds of all four fields, as its header comment says, so the error backgrounds always reflect the latest submit. The dialog is still shown once per submit, because `show` comes after the loop. The header comment and the KDoc both say that only the first failing field is marked, which would become false, so both need new wording.

One thing still has to be checked: the wording of `valid_info_check` should read naturally before a list as well as before a single word, in each language the app supports. The labels are already hard-coded in English, and I leave that as it is, since translating them is a separate matter. The longest message now names all four fields, and the dialog probably wraps text of that length, but a look on a narrow screen is worthwhile.

Tests should pin down the combinations. Four empty fields should give " name, email, date of birth, state" after the prefix, with "email" appearing only once. A malformed email together with an empty state should give " email, state" and highlight exactly those two fields. Each single failure should keep its present message. A valid form should call `onEvent` once, dismiss the sheet and show no dialog, and a form with any failing field should never reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Resets the four fields' backgrounds, reads their trimmed texts and checks them in this order:
  * name, email present, email format, date of birth, state. A valid form goes to the callback as an
- * EditProfileRequestBody and closes the bottom sheet. Otherwise only the first failing field gets
- * the error background, and the dialog's view model shows a message that names it.
+ * EditProfileRequestBody and closes the bottom sheet. Otherwise every failing field gets the error
+ * background, and the dialog's view model shows one message that names them all in that order.
  */
 package app.profile.ui
 
@@ -11,11 +11,10 @@
 import app.account.EditProfileRequestBody
 import com.drabetia.common.ui.spinner_text.SpinnerTextView
 import com.drabetia.prod.R
-import id.wallet.EditProfileFormStatus
 import id.wallet.ValidationError
 
 /**
- * The edit-profile submit click (MultiClickListener kind 3): the first failing field is marked
+ * The edit-profile submit click (MultiClickListener kind 3): every failing field is marked
  * and named in the dialog; a valid form is sent to the listener and the sheet dismissed.
  */
 fun ProfileEditDialog.submitProfileEdit(editProfileCallback: ProfileEventListener) {
@@ -28,18 +27,20 @@
     val email = (binding.editEmail as AppCompatEditText).text.toString().trim()
     val dob = (binding.editDob as AppCompatEditText).text.toString().trim()
     val state = (binding.editState as SpinnerTextView).text.toString().trim()
-    // The when stops at its first true branch, so an empty name together with a bad email reports
-    // only the name.
-    val isFormValid = when {
-        name.isEmpty() -> EditProfileFormStatus(false, ValidationError.NameMissing)
-        email.isEmpty() -> EditProfileFormStatus(false, ValidationError.EmailMissing)
-        // Reached only with a non-empty email, which must match Android's email pattern.
-        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EditProfileFormStatus(false, ValidationError.InvalidEmail)
-        dob.isEmpty() -> EditProfileFormStatus(false, ValidationError.DobMissing)
-        state.isEmpty() -> EditProfileFormStatus(false, ValidationError.StateMissing)
-        else -> EditProfileFormStatus(true, null)
-    }
-    if (isFormValid.isValidationSuccess) {
+    // Each field is checked on its own, so an empty name together with a bad email reports both.
+    // A field adds at most one error to the list.
+    val errors = listOfNotNull(
+        if (name.isEmpty()) ValidationError.NameMissing else null,
+        when {
+            email.isEmpty() -> ValidationError.EmailMissing
+            // Reached only with a non-empty email, which must match Android's email pattern.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ValidationError.InvalidEmail
+            else -> null
+        },
+        if (dob.isEmpty()) ValidationError.DobMissing else null,
+        if (state.isEmpty()) ValidationError.StateMissing else null
+    )
+    if (errors.isEmpty()) {
         // The request body takes state before date of birth.
         editProfileCallback.onEvent(
             EditProfileRequestBody(
@@ -55,29 +56,31 @@
         bottomSheetDialog.dismiss()
         return
     }
-    val error = isFormValid.error ?: return
     val title = context.getString(R.string.required_info_missing)
-    // The field's name is appended to the localized prefix, so each error names exactly one field.
-    var message = context.getString(R.string.valid_info_check)
-    when (error) {
+    // Each error marks its own field and contributes that field's name to the message.
+    val fieldNames = mutableListOf<String>()
+    for (error in errors) when (error) {
         ValidationError.NameMissing -> {
-            message += " name"
+            fieldNames += "name"
             (binding.editName as AppCompatEditText).setBackgroundResource(R.drawable.bg_rounded_both_error)
         }
         // A missing email and a malformed one get the same message and the same highlight.
         ValidationError.EmailMissing, ValidationError.InvalidEmail -> {
-            message += " email"
+            fieldNames += "email"
             (binding.editEmail as AppCompatEditText).setBackgroundResource(R.drawable.bg_rounded_both_error)
         }
         ValidationError.DobMissing -> {
-            message += " date of birth"
+            fieldNames += "date of birth"
             (binding.editDob as AppCompatEditText).setBackgroundResource(R.drawable.bg_rounded_both_error)
         }
         ValidationError.StateMissing -> {
-            message += " state"
+            fieldNames += "state"
             (binding.editState as SpinnerTextView).setBackgroundResource(R.drawable.bg_rounded_both_error)
         }
     }
+    // The names follow the localized prefix after a space, with commas between them.
+    val message = context.getString(R.string.valid_info_check) +
+        fieldNames.joinToString(separator = ", ", prefix = " ")
     // Both click handlers do nothing, and a null view model throws here.
     viewModel!!.show("", R.drawable.error_bulb, title, message, context.getString(R.string.got_it), true, {}, {})
 }
